The sound plugin tests cover only one id at a time, so nothing checks that pausing, resuming, stopping or unloading one sound leaves another loaded sound alone. Nothing shows that an unloaded id can be loaded again with new players, or that a single-count play completes once and can be played again. After stop, only the first voice's rewind is checked, and play on an unknown id is never tried. The 100 ms step is also written out everywhere. The suite should cover these cases, with the step length kept in one place.

The suite today has three tests. Each loads a single id, and each player the plugin creates goes into players in creation order through the create listener set up in start. The first test runs one two-voice sound through play, pause, resume, stop and unload. The second covers the error answers. The third covers the loop count, using ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) to step playback forward by exactly one source length. Every check works on the voices of one id, so the tests cannot tell a correct per-id lookup from a plugin that acts on every player it has ever made.

That gap matters because the plugin's whole job is to keep sounds apart by id. If pause or unload touched every player instead of only the voices under the given id, each existing test would still pass, because there is only ever one id to touch. The fix is a test that loads two ids, "a" and "b", with one voice each. Then players.get(0) belongs to "a" and players.get(1) to "b". Each action on one id should leave the other voice's state exactly as it was.

I keep the two-id test to transitions the existing tests already show to be valid. Play starts a prepared voice. Pause takes a started voice to PAUSED and resume brings it back to STARTED. Stop leaves a voice PAUSED with the raw position at 0. Unload takes a voice to END. The sequence runs like this. Play "a" gives (STARTED, PREPARED), and play "b" gives (STARTED, STARTED). Pausing "a" gives (PAUSED, STARTED), and resuming it brings back both STARTED. Stopping "b" gives (STARTED, PAUSED), with players.get(1) rewound to 0. Unloading "a" gives (END, PAUSED), play "a" answers SoundPlugin.ERROR_NO_AUDIOID, and unloading "b" gives (END, END). I avoid playing "b" again after it is stopped, and I avoid acting on a completed voice with stop or pause. The existing tests do not settle those cases.

The second gap is reloading. The first test's comment says the id is forgotten after unload, but only the error side is checked. The other side is that the same id can be loaded again. I load "re" with one voice, play it, unload it, and load it again with two voices. players.size() should then be 3, with states (END, PREPARED, PREPARED): the released player stays released and two new ones are made. A play then gives (END, STARTED, PREPARED), which matches the rule the first test already shows, that one play starts only the first idle voice. This pins down that reloading builds new players rather than reusing the released one.

The third gap is the plain count of 1, which is what almost every caller passes. The loop test shows that a count of 2 restarts once and then completes, and that a completed voice played with -1 starts again. Between those two facts, a count of 1 should complete after one step and stay completed after a second step. A fresh play should then start it again, and it should complete again after one more step. So for play "once" with count 1: STARTED at first, PLAYBACK_COMPLETED after 100 ms, still PLAYBACK_COMPLETED after 200 ms, STARTED after the second play, and PLAYBACK_COMPLETED 100 ms after that. The test catches an off-by-one in the count, which would show up as an extra restart, and a completed voice being treated as busy.

While reading the first test I see that the stop check is weaker than its comment. The comment says stop rewinds the position to 0, but only players.get(0).getCurrentPositionRaw() is asserted. Voice 1 was started by the second play, so its rewind is just as much part of stop's contract. A plugin that rewound only the first voice would pass. I add the same assertion for players.get(1) and reword the comment to say the next lines check both voices. This only adds to the test and loosens nothing.

The error test loops over stop, pause, resume and unload with the id "unknown", but play is left out. Play takes a count, so it cannot share the loop's two-argument call. The only play-on-missing-id check in the error test uses "missing", an id whose load failed. That is close, but it is not the same as an id that was never loaded at all. I add a separate assertion, with a short comment, that play "unknown" with a count of 1 answers SoundPlugin.ERROR_NO_AUDIOID.

With three more tests that step playback forward, writing idleMainLooper(100, TimeUnit.MILLISECONDS) at every site becomes noisy. It also repeats a number that must match the duration in the media info provider. If someone changed one of the two without the other, the loop test would quietly check something different. I introduce a STEP_MS constant of 100 and use it both in new ShadowMediaPlayer.MediaInfo(STEP_MS, 0) and in a small advance(int steps) helper that idles the main looper one step at a time. Idling step by step rather than in a single call keeps each completion handled at the same boundary as before, so a restart in the loop test still happens at an exact step.

The loop test then calls advance(1) where it called idleMainLooper before: twice around the count-of-2 check, once inside the three-round loop for -1, and once after the paused-then-played voice. The time advanced is the same 100 ms each time, so every assertion there checks what it checked before. The header comment still holds word for word, since playback is still advanced in 100 ms steps equal to every source length.

I considered putting the two-id checks inside the first test, since it already does the full action sequence. That would mix two voices of one id with voices of another id in one index space, which is harder to read. It would also put the plugin's voice-choice rule and its id separation into a single failure. Separate tests with their own players list, which is reset per test because JUnit makes a new instance for each test, keep players.get(i) readable in each.

I also considered a test for playing when every voice of an id is busy, which is an obvious hole. The current tests show nothing about whether the plugin then steals a voice, ignores the play, or answers an error. Any assertion would be a guess about the plugin rather than a check on it, so I leave that out. For the same reason I avoid a count of 0.

The new tests depend only on ShadowMediaPlayer.getState, getCurrentPositionRaw, the State values already imported, and the SoundPlugin error constants already in use. No new import is needed: ShadowLooper and TimeUnit stay in use through the helper. The sound helper and the assertStates helper are used unchanged.

One edge case is that assertStates checks only as many players as states are passed. In the reload test I pass all three states, so the released first player is checked as END, not skipped. In the two-id test I always pass both, so a stray change to the other id's voice cannot slip through.

Every existing check stays, with the same expected values. The stop check and the unknown-id checks become stricter. The helper changes how time is advanced but not how much. Nothing in the plugin's answers, texts or behaviour is touched. Only the test's expectations grow.

@@ -35,6 +35,10 @@
 	 */
 	private static final String WAV = "sound/silence.wav";
 	/**
+	 * The length of every source, and so the step that advance moves playback by.
+	 */
+	private static final int STEP_MS = 100;
+	/**
 	 * Filled in creation order by the create listener installed in start.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -43,7 +47,7 @@
 	@Before
 	public void start() {
 		// The sound device: every data source plays for 100 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(STEP_MS, 0));
 		// Installed before any action runs, so every player the plugin creates lands in players.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		activity = AppHost.start(new Intent(Intent.ACTION_MAIN));
@@ -59,6 +63,16 @@
 		for (int i = 0; i < states.length; i++) {
 			// The message names the voice index, so a failure shows which player differs.
 			assertEquals("voice " + i, states[i], players.get(i).getState());
+		}
+	}
+
+	/**
+	 * Advances playback by the given number of steps, one source length each, so every
+	 * completion is handled at a step boundary.
+	 */
+	private static void advance(int steps) {
+		for (int i = 0; i < steps; i++) {
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -79,9 +93,10 @@
 		assertStates(State.STARTED, State.STARTED);
 		assertEquals("OK", sound("stop", "se"));
 		// stop leaves the players paused rather than stopped, with the position rewound to 0, as
-		// the next line checks.
+		// the next lines check for both voices.
 		assertStates(State.PAUSED, State.PAUSED);
 		assertEquals(0, players.get(0).getCurrentPositionRaw());
+		assertEquals(0, players.get(1).getCurrentPositionRaw());
 		assertEquals("OK", sound("unload", "se"));
 		assertStates(State.END, State.END);
 		// After unload the id is forgotten, so play answers the no-id error.
@@ -96,6 +111,8 @@
 		for (String action : new String[] {"stop", "pause", "resume", "unload"}) {
 			assertEquals(action, SoundPlugin.ERROR_NO_AUDIOID, sound(action, "unknown"));
 		}
+		// play needs a count, so it is checked apart from the loop.
+		assertEquals(SoundPlugin.ERROR_NO_AUDIOID, sound("play", "unknown", 1));
 		assertTrue(sound("load", "missing", "sound/none.wav", 1).contains("FileNotFoundException"));
 		// A failed load leaves no id behind.
 		assertEquals(SoundPlugin.ERROR_NO_AUDIOID, sound("play", "missing", 1));
@@ -107,22 +124,22 @@
 		// A count of 2 plays twice: after the first 100 ms the voice is restarted, and after the
 		// second it is left completed.
 		assertEquals("OK", sound("play", "loop", 2));
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertStates(State.STARTED);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		advance(1);
+		assertStates(State.STARTED);
+		advance(1);
 		assertStates(State.PLAYBACK_COMPLETED);
 
 		// A negative count keeps restarting.
 		assertEquals("OK", sound("play", "loop", -1));
 		for (int i = 0; i < 3; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			advance(1);
 			assertStates(State.STARTED);
 		}
 
 		// A paused voice played again keeps its loops; stopped while paused, it stays stopped.
 		assertEquals("OK", sound("pause", "loop"));
 		assertEquals("OK", sound("play", "loop", 2));
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		advance(1);
 		assertStates(State.STARTED);
 		assertEquals("OK", sound("pause", "loop"));
 		assertEquals("OK", sound("stop", "loop"));
@@ -130,4 +147,61 @@
 		// resume after stop does nothing, so the voice stays paused.
 		assertStates(State.PAUSED);
 	}
+
+	@Test
+	public void keepsEachIdsVoicesApart() throws Exception {
+		assertEquals("OK", sound("load", "a", WAV, 1));
+		assertEquals("OK", sound("load", "b", WAV, 1));
+		// players.get(0) is the voice of "a" and players.get(1) that of "b".
+		assertEquals(2, players.size());
+		assertEquals("OK", sound("play", "a", 1));
+		assertStates(State.STARTED, State.PREPARED);
+		assertEquals("OK", sound("play", "b", 1));
+		assertStates(State.STARTED, State.STARTED);
+		// Pausing, resuming and stopping one id leaves the other's voice as it was.
+		assertEquals("OK", sound("pause", "a"));
+		assertStates(State.PAUSED, State.STARTED);
+		assertEquals("OK", sound("resume", "a"));
+		assertStates(State.STARTED, State.STARTED);
+		assertEquals("OK", sound("stop", "b"));
+		assertStates(State.STARTED, State.PAUSED);
+		assertEquals(0, players.get(1).getCurrentPositionRaw());
+		// Unloading one id releases only its voices, and only that id is forgotten.
+		assertEquals("OK", sound("unload", "a"));
+		assertStates(State.END, State.PAUSED);
+		assertEquals(SoundPlugin.ERROR_NO_AUDIOID, sound("play", "a", 1));
+		assertEquals("OK", sound("unload", "b"));
+		assertStates(State.END, State.END);
+	}
+
+	@Test
+	public void reloadsAnIdAfterUnloadWithFreshVoices() throws Exception {
+		assertEquals("OK", sound("load", "re", WAV, 1));
+		assertEquals("OK", sound("play", "re", 1));
+		assertEquals("OK", sound("unload", "re"));
+		// Once unloaded the id is free again, and loading it makes new players instead of
+		// reviving the released one.
+		assertEquals("OK", sound("load", "re", WAV, 2));
+		assertEquals(3, players.size());
+		assertStates(State.END, State.PREPARED, State.PREPARED);
+		assertEquals("OK", sound("play", "re", 1));
+		assertStates(State.END, State.STARTED, State.PREPARED);
+	}
+
+	@Test
+	public void singleCountCompletesOnceAndPlaysAgain() throws Exception {
+		assertEquals("OK", sound("load", "once", WAV, 1));
+		// A count of 1 plays once: after one step the voice is left completed, not restarted.
+		assertEquals("OK", sound("play", "once", 1));
+		assertStates(State.STARTED);
+		advance(1);
+		assertStates(State.PLAYBACK_COMPLETED);
+		advance(1);
+		assertStates(State.PLAYBACK_COMPLETED);
+		// A completed voice is idle, so play starts it again.
+		assertEquals("OK", sound("play", "once", 1));
+		assertStates(State.STARTED);
+		advance(1);
+		assertStates(State.PLAYBACK_COMPLETED);
+	}
 }
